The class documentation says the sort option names the fields on which to sort output, and a user can type several of them, such as "name, size". Yet the parser hands the value back only as one raw string. Every exporter that wants to honour more than one sort key has to split, trim and clean that text itself, and each may do it differently. The parser should also offer the sort fields as a clean, ordered set of single names, with blank entries ignored. The raw value must stay available exactly as it is today.

Today `initSortField` reads "common.optionalSortField.sortField" from the parameters and stores the result as it comes in `sortfield`. `getSortField` returns that string. No other form of the value exists. The class comment speaks of "the fields on which to sort output", in the plural, so the option is meant to carry more than one name. Nothing in the parser breaks the value apart, so every consumer gets text like "name, size" and has to work out the parts on its own.

That is a gap in this class's own job. The parser exists so that the core modules can query the common options easily, and it already turns the descending flag into `sortorder` and `isAscending()`, and the maximum into a clamped `depth`. Handing over the sort option raw is the one place where it does not do that work. If every exporter splits the string itself, they will disagree on edge cases such as spaces after commas, a trailing comma or doubled commas.

I want the parser to split the value once, in `initSortField`, and keep the result next to the raw string. I split at commas, trim each part and drop parts that are empty after trimming. The remaining names keep the order the user typed them in. For a multi-key sort that order is the precedence: the first name is the main key and later names break ties.

Callers need to reach this in two ways. `getSortFields()` returns the whole array, and `getPrimarySortField()` returns the first name, or null when there is none. The second one matters because most exporters probably sort on a single key. Without it they would have to call `getSortField()` and get "name, size" as if it were one field name. With it they get just "name".

I also considered changing what `getSortField()` returns, for example trimming it or cutting it at the first comma. I rule that out. `Exporter.setOptions` copies `cof.getSortField()` into its own `sortfield`, and whatever it does with that string afterwards relies on the current value. The raw getter therefore stays exactly as it is, and I only sharpen its comment to say that it is the raw, unsplit value. The new accessors sit beside it. `initSortField` still assigns `sortfield` from the parameters first, so nothing about the existing field changes.

On the array's form: I keep a `String[]` field that starts as an empty array, so `getSortFields()` never returns null. A caller can always loop over it without a check, which matches how `depth` and `sortorder` always carry a usable default. Because arrays are mutable, the getter returns a copy made with `System.arraycopy`. One exporter that reorders or overwrites entries then cannot affect another exporter that shares the same parser instance. To build the array I collect the names in an `ArrayList` and convert it with `toArray`. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Locale`. I use raw collection types, because the file uses no generics anywhere.

Some examples. With the option absent, `parms.get` gives null. Today `getSortField()` is null, and after the change it is still null, while `getSortFields()` has length 0 and `getPrimarySortField()` is null. With "name, size", `getSortField()` still returns "name, size", `getSortFields()` gives "name" and "size", and the primary field is "name". With "name, ,size," the raw value stays untouched, the split yields "name", " ", "size", the blank middle part is trimmed to nothing and dropped, and the result is again "name" and "size". A value made only of commas or spaces gives an empty array and a null primary field. The raw string is still returned as typed.

Some points to be careful about. `String.split` with a plain comma is not a regex hazard, because a comma has no special meaning there. Java also drops trailing empty strings from the split result, but my own empty check covers leading and middle blanks anyway. I trim but do not change case, because the field names probably have to match column or attribute names exactly, and changing case could make a valid name fail to match. I also do not validate names against the command's syntax. Which fields are sortable is the exporter's concern, and the parser has no list of them.

The class comment's line about sortfield needs an extra sentence saying that a comma-separated value can also be read as single fields. The comment on `getSortField` should say that it returns the value unsplit. The constructor comment says the init calls are independent and their order is free. That stays true, because `initSortField` still reads only `parms` and writes only its own fields.

A test should pin down the cases above: a null option gives an empty array and a null primary field, a single name gives a one-element array, and "a, b" gives two trimmed entries in the typed order. Blank and trailing entries such as ", a,,b ," collapse to "a" and "b". `getSortField()` must still return the exact raw text in every case. Changing the array returned by `getSortFields()` must not change what a second call returns.

@@ -6,6 +6,8 @@
 import com.hp.sanmgr.cs.util.syntax.Syntax;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -13,6 +15,7 @@
  * and makes it easier to query the value of them for the core modules.
  * 
  * sortfield - Specifies the fields on which to sort output.<br>
+ * A comma-separated value is also available as its single fields.<br>
  * sortorder - Specifies sort order of output. (ascending and descending)<br>
  * format - The output format the CLI would produce.<br>
  * depth - Specifies the number of records to be returned.<br>
@@ -49,10 +52,34 @@
 	}
 
 	/**
-	 * @return sortfield specifies the fields on which to sort output.
+	 * @return sortfield specifies the fields on which to sort output.<br>
+	 *         This is the raw value as given, not split into fields.
 	 */
 	public String getSortField() {
 		return sortfield;
+	}
+
+	/**
+	 * @return the single sort fields in order of precedence. The raw<br>
+	 *         sortfield value is split at commas and each name is trimmed;<br>
+	 *         empty names are skipped. Returns an empty array when no<br>
+	 *         sortfield was given. The caller gets its own copy.
+	 */
+	public String[] getSortFields() {
+		String[] copy = new String[sortfields.length];
+		System.arraycopy(sortfields, 0, copy, 0, sortfields.length);
+		return copy;
+	}
+
+	/**
+	 * @return the first sort field, which has the highest precedence,<br>
+	 *         or null if no sortfield was given.
+	 */
+	public String getPrimarySortField() {
+		if (sortfields.length == 0) {
+			return null;
+		}
+		return sortfields[0];
 	}
 
 	/**
@@ -123,6 +150,21 @@
 
 	private void initSortField() {
 		sortfield = (String) this.parms.get("common.optionalSortField.sortField");
+
+		// The raw value may name several fields separated by commas, for example
+		// "name, size". Blank entries are dropped and the remaining names keep their
+		// order, which is the order of sort precedence.
+		List fields = new ArrayList();
+		if (sortfield != null) {
+			String[] parts = sortfield.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.length() > 0) {
+					fields.add(part);
+				}
+			}
+		}
+		sortfields = (String[]) fields.toArray(new String[fields.size()]);
 	}
 
 	private void initSortOrder() {
@@ -163,6 +205,8 @@
 
 	private String sortfield = null;
 
+	private String[] sortfields = new String[0];
+
 	private int sortorder = Exporter.ASCENDING;
 
 	private int depth = Integer.MAX_VALUE;
